PanelContent spells out the same change-flag mask arithmetic twice in invoke, with the steps for both words interleaved among numbered locals. Have that rule stated once, so the two words cannot drift apart, while showActionRow still receives exactly the values it gets today.

invoke passes two change-flag words to showActionRow, and both go through the same arithmetic. Today it is written out twice: n5 and n7 hold the masked parts of the first word, n4 and n6 those of the second, and the two final argument expressions are identical apart from those names and n3 versus n2. The steps are also mixed in with the reads of background, overlay and content. Swapping n4 for n5 would still compile and would quietly pass wrong flags.

The one real difference between the words is that the first gets bit 0 set before the remap. I want that to stand out, so I keep the arithmetic in a private static method taking one int and leave the `| 0x1` at the call for the first word. Moving the forced bit inside would need a boolean parameter or would wrongly touch the second word. The method can be private because only invoke needs the rule here, and the signature of sizeOf, which callers use to get width and height, stays as it is.

With changed at 4, the present lines make n3 equal 5, so n5 is 0 and n7 is 4, and the result is 1 | 2 | 0, which is 3. The new lines pass 5 to the method, where low is 0 and high is 4, and again give 3. With changed2 at 4, no bit is forced and both forms give 2. The n and n2 copies then have no purpose, since changed and changed2 already hold the values.

The masks work on three-bit groups: the lowest bit is kept, the middle one becomes the or of the upper two, and the top one their and. Bit 31 is covered by 0xC9249249 and passes through, and the mask for high leaves it out, so the signed shift never drags a sign bit in. I carry the traced examples over into comments that match the new shape. A test should pin 0, 2, 4 and 6 for each word, plus a value in a higher group such as 0x20, which becomes 0x10 in the second word and 0x11 in the first.

@@ -48,23 +48,14 @@
         final int changed = panelContent.changed;
         final Function0 supporting = panelContent.supporting;
         final int changed2 = panelContent.changed2;
-        final int n = changed;
-        final int n2 = changed2;
-        // Traced for the first word, changed 0 becomes 1, changed 4 becomes 3 and changed 6
-        // becomes 7.
-        final int n3 = n | 0x1;
         final Function0 background = panelContent.background;
-        // For the second word, with no bit forced, changed2 0 stays 0 and changed2 4 becomes 2.
-        final int n4 = n2 & 0x12492492;
-        final int n5 = n3 & 0x12492492;
         final Function0 overlay = panelContent.overlay;
-        final int n6 = n2 & 0x24924924;
-        final int n7 = n3 & 0x24924924;
         final Function3 content = panelContent.content;
-        // Each packed change-flag word is remapped before being passed on
+        // Each packed change-flag word is remapped before being passed on. Only the first gets
+        // bit 0 set, so changed 4 becomes 3 while changed2 4 becomes 2.
         AttachmentUiKt2.showActionRow(style, items, enabled, count, header, footer, leading, trailing, supporting, background, overlay, content, composer,
-                n3 & 0xC9249249 | (n5 | n7 >> 1) | n5 << 1 & n7,
-                n2 & 0xC9249249 | (n4 | n6 >> 1) | n4 << 1 & n6);
+                remapFlags(changed | 0x1),
+                remapFlags(changed2));
         return wcq.a;
     }
     
@@ -85,6 +76,16 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Remaps each three-bit group: the lowest bit is kept, the middle bit is set if either upper
+     * bit is, the top bit only if both are. Bit 31 is kept. So 0 stays 0, 4 becomes 2, 6 stays 6.
+     */
+    private static int remapFlags(final int flags) {
+        final int low = flags & 0x12492492;
+        final int high = flags & 0x24924924;
+        return flags & 0xC9249249 | (low | high >> 1) | low << 1 & high;
+    }
+
     /** The packed value of the offset a state holds (ValueMapper 0: the attachment preview's overlay offset, an fjl). */
     public static long sizeOf(MutableValue state) {
         // Throws ClassCastException if the state holds anything other than an fjl, and
